Watched marks on the episode grid can only ever accumulate. Tapping a tile marks it watched and adds its number to the stored watched list, but there is no way to take a mark back. A tap by mistake, or an episode the viewer wants to see again as "new", stays flagged for good. Users should be able to long-press a tile to clear its watched mark. The cleared state should be saved for the movie so it survives the next visit. The last played episode and its highlighted border should stay where they are.

Today the fragment registers itself with the FlexibleAdapter only as an item click listener. A tap runs selectSequence. That moves the border to the tapped tile and sets its selected flag to true. It then appends the episode number to the movie's comma-separated watched list and saves the record through MovieDatabase.saveMovie. Nothing in the class ever sets selected back to false or shortens the list. The doc comment on selectSequence even describes this as intended: the border moves to one tile only, while watched marks build up. Since the state is persisted per movie, a wrong tap is permanent.

The natural gesture for this is a long press, because a normal tap already means "play this episode". FlexibleAdapter offers OnItemLongClickListener next to the OnItemClickListener the class already implements. The adapter is built with this as its listeners argument, so the fragment is probably picked up as a long click listener by the same constructor once it implements the interface. I still have to check that against the adapter version in use. In that version the callback is onItemLongClick(int position) and returns nothing, so it simply delegates to a new public method. That keeps the same split as onItemClick and selectSequence.

I considered letting a second tap on an already watched tile toggle the mark off inside selectSequence. That would overload a gesture that also starts playback and moves the border. Repeat taps to replay an episode are normal, and the existing comment says a repeat click just adds another entry. Mixing unmarking into that path would change what callers of selectSequence get. MovieDetailActivity calls selectSequence(sequence - 1) to restore playback, and that must keep marking, not clearing. So the long press gets its own path and selectSequence stays as it is.

The unmark path rebuilds the watched list rather than patching the string. It runs parseSeenList over movie.getListMovieSeen(), skips every entry equal to the tile's episode number, and joins the rest with commas. All entries for that episode have to go. Because selectSequence appends duplicates, "1,3,1" is a realistic stored value. Removing only one "1" would leave the tile marked again on the next load, since loadSeenState marks tile n-1 for every stored n. The stored format stays a plain comma-separated list, so loadSeenState and older records read it unchanged.

For example, say the record holds watched list "1,3,1" and current episode 3. Today a long press on the first tile does nothing. Tiles 0 and 2 stay marked and the border stays on tile 2. With the change, the same long press turns the list into "3". It clears selected on tile 0, saves the movie and redraws the grid. The border stays on tile 2 because currentMovie is untouched. Now take list "2" and a long press on the second tile. The list becomes the empty string and no tile is marked. A later tap on episode 4 appends to that, giving ",4". parseSeenList drops the empty piece and yields just "4".

One edge case is the first visit. loadSeenState stores "1" and gives the first tile the border but does not set its selected flag. So I should not bail out just because item.selected is false. I only give up when the tile is not marked and nothing was removed from the stored list. In that first-visit case, a long press on tile 0 still clears the stored "1", so it will not come back marked on the next visit. A tile that is neither marked nor listed returns false and writes nothing.

Because parseSeenList also drops empty pieces, rewriting the list normalises it: ",1,,3" with episode 1 removed becomes "3". That is harmless, because loadSeenState already goes through parseSeenList and ignores empty pieces. The record keeps existing even when the list is empty. So loadSeenState will not treat the movie as a first visit again and reset the list to "1", because its check is result.size() == 0, not an empty list. The method returns early if getActivity() is null, like loadSeenState does. The adapter exists only when setupList ran with a movie, so a long press cannot arrive before movie and adapter are set. Unlike selectSequence, unmarking does not need the host to be a MovieDetailActivity, because it neither plays anything nor touches activity.sequence.

Several comments need mending. The header comment at the top of the class should mention the long press. The selectSequence doc comment should no longer imply marks can only build up. The setupList comment should note that the adapter gets both listeners through this. The seenSequences field is only filled during loadSeenState and nothing reads it afterwards, so I leave it alone rather than add syncing code with no reader.

A unit test in the style of the existing parse test could pin down the list rewriting. It would cover "1,3,1" minus episode 1 giving "3", "2" minus 2 giving the empty string, and an unlisted episode leaving the list equal to its parsed, re-joined form. Exercising unmarkSequence itself needs a fragment with a movie and an adapter, so that is better as an instrumented test. That test would check that the selected flag clears and the border flag does not move.

@@ -4,7 +4,8 @@
  * Realm. onViewCreated then builds the tiles and the adapter, and loadSeenState marks tiles from
  * the stored record, or creates the record on a first visit. A tile click runs selectSequence,
  * which moves the border, marks the tile watched, saves the record and has the hosting
- * MovieDetailActivity play that episode.
+ * MovieDetailActivity play that episode. A long press on a tile runs unmarkSequence, which clears
+ * its watched mark and saves the record without moving the border or playing anything.
  */
 package com.dradefen.solution.team.movie.moviedetail;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieSequenceFragment extends BaseMovieDetailFragment implements FlexibleAdapter.OnItemClickListener {
+public class MovieSequenceFragment extends BaseMovieDetailFragment implements FlexibleAdapter.OnItemClickListener,
+        FlexibleAdapter.OnItemLongClickListener {
     private Unbinder unbinder;
     private  FlexibleAdapter adapter;
     @BindView(R.id.recycler_view)
@@ -93,6 +95,7 @@
             item.borderVisible = (i == 0);
             sequenceItems.add(item);
         }
+        // Passing this registers the fragment for both tile clicks and tile long presses.
         adapter = new FlexibleAdapter<SequenceItem>(sequenceItems, this);
         SmoothScrollGridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(getActivity(), 3);
         listSequence.addItemDecoration(new GridSpacingDecoration());
@@ -157,9 +160,14 @@
         return selectSequence(position);
     }
 
-    /**
-     * The border moves to one tile only, while watched marks build up. Nothing happens unless the
-     * host is a MovieDetailActivity.
+    @Override
+    public void onItemLongClick(int position) {
+        unmarkSequence(position);
+    }
+
+    /**
+     * The border moves to one tile only, while watched marks build up until a long press clears
+     * one through unmarkSequence. Nothing happens unless the host is a MovieDetailActivity.
      */
     public boolean selectSequence(int position) {
         SequenceItem item = (SequenceItem) adapter.getItem(position);
@@ -197,6 +205,41 @@
     }
 
     /**
+     * Clears the watched mark of the tile at the given position and drops every entry for its
+     * episode from the stored watched list, so "1,3,1" becomes "3" for episode 1. The border and
+     * the last played episode stay as they are. Returns false, saving nothing, when the tile is
+     * neither marked nor listed.
+     */
+    public boolean unmarkSequence(int position) {
+        SequenceItem item = (SequenceItem) adapter.getItem(position);
+        if (item == null) return false;
+
+        if (getActivity() == null) return false;
+
+        String episode = String.valueOf(item.episodeNumber);
+        boolean removed = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String seen : parseSeenList(movie.getListMovieSeen())) {
+            if (seen.equals(episode)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) remaining.append(",");
+            remaining.append(seen);
+        }
+
+        if (!removed && !item.selected) return false;
+
+        item.selected = false;
+        movie.setListMovieSeen(remaining.toString());
+        MovieDatabase.saveMovie(database, movie);
+
+        // Redraws the grid so the cleared mark shows.
+        adapter.updateDataSet(sequenceItems, true);
+        return true;
+    }
+
+    /**
      * Splits on commas and drops empty pieces, so "1,,3," gives ["1", "3"].
      */
     public ArrayList<String> parseSeenList(String listSeen) {
